Cards have no uniform way to show a device while a command to it is in progress. A lock's pending color sits in the HD color slot and a shade's moving glyph in the HD icon slot, so a card has to know the device kind to use them. A device that names both a button title and an in-progress label loses the label. Thermostat modes and light groups cannot give a pending text at all. Let any card ask a ResTuple for its in-progress appearance, and let those two kinds supply an optional pending text. Existing values and calls must keep working.

I start from what a card can learn today about a command in progress. The only slot with that meaning is pollingStr, a nullable string. Nothing in the primary constructor says which icon or which color belongs to the same moment, so each factory puts such values wherever there is room.

The lock factory shows this most clearly. It takes a pendingColor and passes it as colorHd, because there is no better slot. The shade factory does the same with its glyph: transitionIcon goes into the second positional slot, which is iconHd. A card that draws these correctly has to know that, for a lock, the HD color is really the pending color, and that, for a shade, the HD icon is really the moving glyph.

The device constructor has a different problem, because there a value disappears. It computes pollingStr as cardButtonTitle ?: inProgressLabel ?: transitionString. With cardButtonTitle "Open" and inProgressLabel "Opening", pollingStr is "Open" and "Opening" is stored nowhere. If only cardButtonTitle is given, pollingStr is "Open" again, and a card that treats pollingStr as progress text shows a button title instead.

Changing the meaning of the existing slots would be the most direct repair, but I reject it. Cards probably read colorHd for locks and iconHd for shades already, and a card may read pollingStr to get the button title. If I moved those values, such cards would silently draw something else. So the existing slots keep exactly what they hold, and the pending values are also stored under a name of their own.

I want that name to be a single constructor parameter instead of three. A small nested class, PendingLook, holds an icon, a color and a string, each of them optional. ResTuple is open and CommandControlResTuple extends it, so every new property on the base class could collide with a property of the subclass. One property called pendingLook keeps that risk small, although I still have to check that the subclass declares nothing by that name, nor a whilePending method.

The default for pendingLook is PendingLook(str = pollingStr). Any call that already names a pollingStr through the primary constructor therefore gets a pending text without being touched. The device constructor cannot rely on that default, since its pollingStr may be a button title. It passes PendingLook(str = inProgressLabel ?: transitionString) instead, which keeps the present order of those two and leaves the title out. In the "Open" and "Opening" example, pollingStr stays "Open" and pendingLook.str is "Opening".

Cards should not have to merge the two looks themselves, so whilePending() returns a ResTuple that can be drawn like any other. A pending icon replaces both icon and iconHd, and a pending color replaces both color and colorHd, so normal and HD cards agree. Anything the pending look leaves unset falls back to the value at rest. The text color, the secondary color, pollingStr and both backgrounds are carried over unchanged.

A lock makes a good worked example. Take icon 10, iconHd 11, color 20, pendingColor 21, text "Locked" and pendingText "Unlocking". Today the tuple has color 20, colorHd 21, str "Locked" and pollingStr "Unlocking", and the card must combine them itself. With the new lines the tuple has those same values, and whilePending() gives icon 10, iconHd 11, color 21, colorHd 21 and str "Unlocking".

For a shade with glyph 30 and transitionIcon 31, the tuple at rest keeps icon 30 and iconHd 31. Its whilePending() has 31 in both icon slots, with transitionString as the text if there is one. I do not treat iconBackgroundPressed as a pending value, because its name describes a pressed button and not a moving shade. PendingLook therefore has no background.

When nothing pending is set, whilePending() returns the tuple itself. This is cheaper than copying, and it also keeps a subclass instance intact in that case. When something is set, the result is a plain ResTuple, so extra members of a subclass are not part of it. The method is open for that reason, and a subclass that needs its own type back can override it.

Thermostat modes and light groups each get a trailing optional pendingText, which they pass as pollingStr. The default on the primary constructor then fills pendingLook as well. For thermostat modes the parameter is a CharSequence, like their label, and is converted with toString() only when present. Leaving it out gives a null pollingStr, which is what both factories produce now.

Overload resolution needs care here, because ResTuple has two constructors and several invoke operators with similar parameter lists. The new constructor parameter comes last, has a default and has a type no other parameter uses, so it adds no ambiguity to existing Kotlin calls. The pendingText parameters are also last and have defaults. A Java caller that spells out every argument of the primary constructor, or of one of those two factories, would have to pass one more, so I should check for such callers before merging.

An unset id is RES_ID_UNDEFINED, which is 0, and the fallback compares against that constant. The private helper orIfUndefined states the rule once for the four ids that need it. For strings, only null means unset. An empty pending text therefore counts as a text and blanks the label, which matches how the ?: operator already treats pollingStr.

Tests should pin down the lock and shade examples, both at rest and through whilePending(). They should also cover the device constructor with a title and an in-progress label together, and with the title alone, where whilePending() must return the same instance. One more case should call whilePending() on its own result and expect the same values, since the pending look is carried along. Finally, a thermostat mode and a light group should each be built with and without pendingText, to show that the optional parameter changes nothing when it is omitted.

@@ -10,6 +10,11 @@
  * @property colorText drawable resource color id
  * @property secondaryColor secondary drawable resource color id
  * @property str display string
+ * @property pollingStr text for a running command, or the title of the card's button for a device
+ * that names one; null if not set
+ * @property background background resource id or RES_ID_UNDEFINED if not set
+ * @property secondaryBackground secondary background resource id or RES_ID_UNDEFINED if not set
+ * @property pendingLook what changes on the card while a command is in progress
  */
 open class ResTuple(
     @IdRes val icon: Int, @IdRes val iconHd: Int, @IdRes val color: Int, val str: String,
@@ -19,10 +24,13 @@
     val pollingStr: String? = RES_STRING_UNDEFINED,
     @IdRes val background: Int = RES_ID_UNDEFINED,
     @IdRes val secondaryBackground: Int = RES_ID_UNDEFINED,
+    val pendingLook: PendingLook = PendingLook(str = pollingStr),
 ) {
     /**
      * The device collections name some slots after what they show on their cards; each maps onto
-     * the slots above, and a card reads the ones its kind of device fills.
+     * the slots above, and a card reads the ones its kind of device fills. The button title takes
+     * precedence in pollingStr, so the in-progress label and the transition string are also kept
+     * in the pending look, which never holds the button title.
      */
     constructor(
         @IdRes icon: Int, @IdRes iconHd: Int, @IdRes color: Int, str: String,
@@ -44,11 +52,54 @@
         pollingStr = cardButtonTitle ?: inProgressLabel ?: transitionString,
         background = listOf(systemMessage, backgroundColor, imageViewBackgroundColorResId)
             .firstOrNull { it != RES_ID_UNDEFINED } ?: RES_ID_UNDEFINED,
+        pendingLook = PendingLook(str = inProgressLabel ?: transitionString),
     )
 
     /**
+     * The values that replace those at rest while a command to the device is in progress.
+     *
+     * @property icon replaces both the icon and the hd icon, RES_ID_UNDEFINED to keep them
+     * @property color replaces both the color and the hd color, RES_ID_UNDEFINED to keep them
+     * @property str replaces the display string, null to keep it
+     */
+    class PendingLook(
+        @IdRes val icon: Int = RES_ID_UNDEFINED,
+        @IdRes val color: Int = RES_ID_UNDEFINED,
+        val str: String? = RES_STRING_UNDEFINED,
+    ) {
+        /**
+         * Whether the card changes at all while a command is in progress.
+         */
+        val isDefined: Boolean
+            get() = icon != RES_ID_UNDEFINED || color != RES_ID_UNDEFINED || str != null
+    }
+
+    /**
+     * The tuple to draw while a command to the device is in progress. Whatever the pending look
+     * leaves unset stays as it is at rest; without a pending look this is the tuple itself.
+     */
+    open fun whilePending(): ResTuple {
+        if (!pendingLook.isDefined) {
+            return this
+        }
+        return ResTuple(
+            icon = pendingLook.icon.orIfUndefined(icon),
+            iconHd = pendingLook.icon.orIfUndefined(iconHd),
+            color = pendingLook.color.orIfUndefined(color),
+            str = pendingLook.str ?: str,
+            colorHd = pendingLook.color.orIfUndefined(colorHd),
+            colorText = colorText,
+            secondaryColor = secondaryColor,
+            pollingStr = pollingStr,
+            background = background,
+            secondaryBackground = secondaryBackground,
+            pendingLook = pendingLook,
+        )
+    }
+
+    /**
      * RES_ID_UNDEFINED is 0, which Android never assigns to a real resource, so it marks an unset
-     * id. colorHd falls back to color and pollingStr to null.
+     * id. colorHd falls back to color, pollingStr to null and the pending look to pollingStr.
      */
     companion object CONSTANTS {
         /**
@@ -64,6 +115,12 @@
         private val RES_STRING_UNDEFINED: String? = null
 
         /**
+         * This id, or [fallback] if this one isn't defined.
+         */
+        private fun Int.orIfUndefined(fallback: Int): Int =
+            if (this != RES_ID_UNDEFINED) this else fallback
+
+        /**
          * Security arming states: the glyph, its halo color and its label; the HD halo defaults to
          * the halo color.
          */
@@ -105,25 +162,31 @@
 
         /**
          * Thermostat modes: the mode glyph, its ring, its tint and its label; the grayscale glyph
-         * shown in power saving is the background.
+         * shown in power saving is the background. The pending text is shown while the mode is
+         * being changed.
          */
         @JvmName("ofThermostatMode")
         operator fun invoke(
             @IdRes normalDrawable: Int, @IdRes powerSaveGrayscaleDrawable: Int, @IdRes tintColor: Int,
             stringResId: CharSequence, @IdRes ringDrawable: Int,
+            pendingText: CharSequence? = RES_STRING_UNDEFINED,
         ) = ResTuple(
             normalDrawable, ringDrawable, tintColor, stringResId.toString(),
-            background = powerSaveGrayscaleDrawable
-        )
-
-        /**
-         * Light groups: the drawables for the narrow and wide tiles, the label and the two colors.
+            pollingStr = pendingText?.toString(), background = powerSaveGrayscaleDrawable
+        )
+
+        /**
+         * Light groups: the drawables for the narrow and wide tiles, the label and the two colors,
+         * and the text shown while the group is being switched.
          */
         @JvmName("ofLightGroup")
         operator fun invoke(
             @IdRes drawable: Int, @IdRes drawableForWideBackground: Int, @IdRes color1: Int,
-            label: String, @IdRes color2: Int,
-        ) = ResTuple(drawable, drawableForWideBackground, color1, label, colorHd = color2)
+            label: String, @IdRes color2: Int, pendingText: String? = RES_STRING_UNDEFINED,
+        ) = ResTuple(
+            drawable, drawableForWideBackground, color1, label,
+            colorHd = color2, pollingStr = pendingText
+        )
 
         /**
          * Shades: the state glyph and the one shown while moving, the status text and the text
@@ -138,7 +201,8 @@
             glyph, transitionIcon, iconColor, background,
             colorText = textColor, pollingStr = transitionString,
             background = iconBackgroundPressed, secondaryBackground = iconBackgroundDefault,
-            secondaryColor = stateBackground
+            secondaryColor = stateBackground,
+            pendingLook = PendingLook(icon = transitionIcon, str = transitionString)
         )
 
         /**
@@ -148,6 +212,10 @@
         operator fun invoke(
             @IdRes icon: Int, @IdRes iconHd: Int, @IdRes color: Int, @IdRes pendingColor: Int,
             text: String, pendingText: String? = RES_STRING_UNDEFINED,
-        ) = ResTuple(icon, iconHd, color, text, colorHd = pendingColor, pollingStr = pendingText)
+        ) = ResTuple(
+            icon, iconHd, color, text,
+            colorHd = pendingColor, pollingStr = pendingText,
+            pendingLook = PendingLook(color = pendingColor, str = pendingText)
+        )
     }
 }
